extractThumbnail returns photos lying on their side whenever the stored pixels are rotated and the upright direction is kept only in the file's EXIF orientation, as phone cameras commonly do. The shared thumbnail then looks wrong, and a non-square box is measured against the wrong sides. Thumbnails should come out upright, mirrored orientations included, with fit and crop both measured on the upright picture. A picture whose size already equals the computed target must also come back usable, which it does not today. Files with no readable orientation should keep today's size and direction.

The present code takes its geometry straight from the decoder. After the bounds pass, options.outWidth and options.outHeight go into beX and beY, and the same two fields give dstWidth and dstHeight. BitmapFactory reports and decodes pixels in the order they are stored and does not act on the EXIF orientation tag. A portrait photo that a phone stores as a landscape raster with a "turn me by 90 degrees" tag is therefore treated as landscape from start to finish, and nothing turns it afterwards.

Take a 4000x3000 file tagged for a 90 degree turn and a 400x400 box with needCrop set. Today beX is 10 and beY is 7.5, so the height is matched and the target is 533x400. The crop offsets are x = 66 and y = 0. The result has the right size, 400x400, but the person in it lies sideways. The share code calls this function with equal box sides and needCrop set to true, so this is the case its thumbnails meet.

It is tempting to leave the function alone and rotate its result at the end. For a square crop that nearly works, but it fails for any other box. With the same file, no crop, and a box 300 wide and 600 high, beX is about 13.3 and beY is 5, so today's result is 300x225. Turning that gives 225x300, while the upright 3000x4000 picture can fill 300x400 of that box. With crop, a finished 300x600 image would become 600x300, which is the wrong box altogether.

So the orientation has to be known before the ratios are computed. I read it right after the bounds decode and derive srcWidth and srcHeight, which are outWidth and outHeight, swapped when the orientation turns the picture on its side. The ratios and the target size use these two values, and the existing comparison between beX and beY keeps its meaning, because it now compares upright sides with the box.

In the first example the new values are srcWidth 3000 and srcHeight 4000, so beX is 7.5 and beY is 10. With crop the width is matched, giving dstWidth 400 and dstHeight 533. In the second example beX is 10 and beY about 6.67, the width is matched again, and the target is 300x400, the full size that box allows.

The decoded bitmap is still in stored order when it reaches createScaledBitmap, so the target sides have to trade places for that one call. In the first example it is scaled to 533x400, then turned into 400x533, and the crop starts at x = 0 and y = 66. I considered putting the scale and the turn into one matrix, which would save an intermediate bitmap. But the output size would then come from rounding a mapped rectangle, and a result one pixel short would make the crop ask for pixels outside the bitmap. Scaling to exact whole sizes first and then applying only right-angle turns and flips keeps the sides exact.

Turning after scaling also keeps the cost down, since the turn works on the reduced picture and not on the decoded one. The extra allocation happens inside the same try block, so an OutOfMemoryError there ends in the existing catch branch like any other one in this function.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. The horizontal and vertical flips are scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x); transverse is the same flip after a 270 degree turn. The four values that involve a quarter turn are exactly the ones that swap the sides. A half turn and the two plain flips leave width and height alone.

The second fault sits in the lines I have to touch anyway. createScaledBitmap may return the very bitmap it was given when the requested size equals the current one, and a bitmap decoded from a file is immutable, so that shortcut applies. The code then calls bitmap.recycle() unconditionally. A 400x400 file with a 400x400 target goes through this path: scaledBitmap is the same object as bitmap, it is recycled, and without crop the caller gets a dead bitmap. With crop, createBitmap is asked to work from a recycled source.

The new upright step brings the same hazard, because it returns its input when there is nothing to turn. The crop can do so too, as createBitmap is allowed to return its source when the whole of it is requested. Rather than write the identity test three times, I use one small helper that recycles the source only if the result is a different object. For the 400x400 file with no tag, the decoded bitmap then passes through scaling and turning untouched and alive. If that file carries a quarter turn, the scaled step keeps the bitmap alive, the turn makes a new one, and the old one is released then.

Reading the tag must not introduce new failures. filePath is nullable, and ExifInterface does not accept null, so a null path counts as upright without opening anything. A file that cannot be opened raises an IOException, which I catch and log in the same way as the surrounding code, again falling back to normal orientation. A missing tag yields the default, and an undefined or unknown value falls through to the branch that returns the bitmap as it is. In each of these cases srcWidth equals outWidth and srcHeight equals outHeight, so the ratios and the target size are what they are today.

I use the ExifInterface in android.media because it comes with the platform. The support library version probably covers more formats on old devices, but it would need a dependency that I would have to confirm first. Both offer the same orientation constants, so moving over later is mostly a matter of the import. HEIF files deserve a check on a real device, to be sure the decoder there also leaves the turn to us.

The signature stays as it is, and so do the returned types. What a caller notices is that tagged photos come back upright, that a non-square box may give a different size for a photo with a quarter turn, and that pictures already at the target size are usable. The comments that describe the function need to say that the box is measured on the upright picture, since that is now a rule callers can rely on. toPngBytes needs nothing, because it only encodes the bitmap it receives.

Tests should use a small raster with a different colour in each corner, saved once per orientation value, and check both the size and where the corners land. A crop cuts corners away, so the corner check belongs in the fit cases, with a size check for crop. The box should be non-square at least once, because a square one hides swapped sides. One more case should take an untagged file that already has the target size, with and without crop, and assert that the result is not recycled. A null path and a missing file should both still come back as null without throwing.

@@ -3,13 +3,16 @@
  * authorization code for a token bean, and that bean's access_token and openid are what
  * getWxUserInfo sends to fetch the user profile. Both network calls run in a coroutine and report
  * through success and failed callbacks. The companion's extractThumbnail decodes a file at a
- * reduced sample size, scales it to fit or fill a target box and can center-crop it. toPngBytes
+ * reduced sample size, scales it to fit or fill a target box, turns it upright according to its
+ * EXIF orientation and can center-crop it. toPngBytes
  * encodes a bitmap into PNG bytes; the image helpers share no state with the network calls.
  */
 package com.belrorix.wx.request
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.belrorix.http.HttpUtil
 import com.belrorix.http.request.addParam
 import com.belrorix.http.request.asResponse
@@ -17,6 +20,7 @@
 import com.belrorix.wx.bean.WXTokenBean
 import com.belrorix.wx.bean.WxUserInfoBean
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -93,6 +97,10 @@
         const val ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
 
         /**
+         * Decodes filePath into a thumbnail for the given box and turns it upright as its EXIF
+         * orientation asks. The box is measured on the upright image, not on the pixels as they
+         * are stored in the file.
+         *
          * @param roundWidth   required round Width
          * @param roundHeight  required round Height
          */
@@ -111,6 +119,12 @@
                 var dstWidth = -1
                 var dstHeight = -1
                 BitmapFactory.decodeFile(filePath, options)?.recycle()
+                // The decoder ignores the EXIF orientation, so outWidth and outHeight describe the
+                // stored pixels, while srcWidth and srcHeight describe the upright image.
+                val orientation = readOrientation(filePath)
+                val swapSides = swapsSides(orientation)
+                val srcWidth = if (swapSides) options.outHeight else options.outWidth
+                val srcHeight = if (swapSides) options.outWidth else options.outHeight
                 SLog.d(
                     TAG,
                     "extractThumbNail: round=$roundWidth" +
@@ -118,8 +132,8 @@
                 )
                 // beX and beY say how many times larger the source is than the box on each axis;
                 // for a 4000x3000 file and a 400x400 box, beX=10 and beY=7.5.
-                val beX = options.outWidth * 1.0 / roundWidth
-                val beY = options.outHeight * 1.0 / roundHeight
+                val beX = srcWidth * 1.0 / roundWidth
+                val beY = srcHeight * 1.0 / roundHeight
                 SLog.d(
                     TAG, "extractThumbNail: extract " +
                             "beX = " + beX + ", beY = " + beY
@@ -146,10 +160,10 @@
                 // example.
                 if (if (needCrop) beY > beX else beY < beX) {
                     dstWidth = roundWidth
-                    dstHeight = (roundWidth * 1.0 * options.outHeight / options.outWidth).toInt()
+                    dstHeight = (roundWidth * 1.0 * srcHeight / srcWidth).toInt()
                 } else {
                     dstHeight = roundHeight
-                    dstWidth = (roundHeight * 1.0 * options.outWidth / options.outHeight).toInt()
+                    dstWidth = (roundHeight * 1.0 * srcWidth / srcHeight).toInt()
                 }
                 options.inJustDecodeBounds = false
                 SLog.e(
@@ -167,18 +181,25 @@
                     TAG, "bitmap decoded size=" + bitmap.width
                             + "x" + bitmap.height
                 )
-                // Whatever size the sampled decode yields, this resizes it to exactly dstWidth by
-                // dstHeight.
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true)
-                bitmap.recycle()
+                // Whatever size the sampled decode yields, this resizes it so that the upright
+                // image is exactly dstWidth by dstHeight. The pixels are still in stored order
+                // here, so the two sides trade places when the orientation swaps them.
+                val scaledBitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    if (swapSides) dstHeight else dstWidth,
+                    if (swapSides) dstWidth else dstHeight,
+                    true
+                )
+                recycleReplaced(bitmap, scaledBitmap)
+                val uprightBitmap = applyOrientation(scaledBitmap, orientation)
+                recycleReplaced(scaledBitmap, uprightBitmap)
                 if (needCrop) {
                     // Offsets center the crop: (533-400)>>1 = 66 and y = 0 in the crop example.
-                    val x = (scaledBitmap.width - roundWidth) shr 1
-                    val y = (scaledBitmap.height - roundHeight) shr 1
-                    val cropBitmap = Bitmap.createBitmap(scaledBitmap, x, y, roundWidth, roundHeight)
+                    val x = (uprightBitmap.width - roundWidth) shr 1
+                    val y = (uprightBitmap.height - roundHeight) shr 1
+                    val cropBitmap = Bitmap.createBitmap(uprightBitmap, x, y, roundWidth, roundHeight)
                     if (cropBitmap != null) {
-                        scaledBitmap.recycle()
+                        recycleReplaced(uprightBitmap, cropBitmap)
                         SLog.e(
                             TAG, "bitmap croped size=" + cropBitmap.width
                                     + "x" + cropBitmap.height
@@ -186,11 +207,79 @@
                         return cropBitmap
                     }
                 }
-                return scaledBitmap
+                return uprightBitmap
             } catch (e: OutOfMemoryError) {
                 SLog.i(TAG, "decode bitmap failed: " + e.message)
             }
             return null
+        }
+
+        /**
+         * Reads the EXIF orientation of filePath. A file without the tag, or one that cannot be
+         * read, counts as already upright.
+         */
+        private fun readOrientation(filePath: String?): Int {
+            if (filePath == null) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                SLog.i(TAG, "read orientation failed: " + e.message)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Tells whether the orientation includes a quarter turn, so that the stored width is the
+         * upright height and the other way round.
+         */
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Turns and mirrors bitmap so that it is upright. Returns bitmap itself when the
+         * orientation asks for no change.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Recycles source once result has taken its place. A step that has nothing to change may
+         * return its source as the result, and then the bitmap has to stay alive.
+         */
+        private fun recycleReplaced(source: Bitmap, result: Bitmap) {
+            if (result !== source) {
+                source.recycle()
+            }
         }
 
         fun toPngBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
